The article screen builds the path to the article node twice: once for the header and once inside readParagraphs for the Paragraphs child. Each copy repeats the root lookup, the Articles/AllArticles/{articleId} chain and the keepSynced call. If the path or the sync policy changes, both copies must be changed in step, and a missed one would leave the header and the paragraphs reading from different places. I want one place that defines where an article lives and how its queries are kept in sync. Behaviour, listener lifetimes and the public members tests use must stay as they are.

Today onCreate and readParagraphs each spell out the same chain themselves. Both call FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp)), then child("Articles"), child("AllArticles") and child(articleId). The paragraph version adds child("Paragraphs"). Each then calls keepSynced(true) on a local variable named reference, copies it into its field (articleReference or paragraphReference), and attaches a listener whose return value goes into the matching listener field. Apart from that last child, the two blocks are identical. Nothing ties them together except that whoever edits one has to remember the other.

The real weakness is that the article node's location and the decision to keep it synced are written down twice. These are facts about the screen, not about either listener. If the root layout changes, or someone decides the header should not be kept synced, one block can easily drift from the other. The comment about keepSynced also sits only on the header copy, so the paragraph copy makes the same call without saying why.

I want one private helper that returns the synced query for the article node, optionally descending into named children. It starts from the same root and the same three child calls, walks any extra path segments, calls keepSynced(true) once, and returns the node as a Query. That is the type both fields already use. Inside, it holds a DatabaseReference, because child is defined there and not on Query, so that import is needed. onCreate then assigns articleReference from the helper with no path, and readParagraphs assigns paragraphReference from it with "Paragraphs". Each attaches its listener directly to the field.

The code also suggests folding the listener attachment into the helper, so that one call stores both the query and the listener. I am not doing that. Each pair must land in its own two fields for onDestroy to detach it, and a helper cannot assign a caller's fields without either taking a flag for which pair it is or returning some holder object. Both are more machinery than the duplication justifies. Keeping addValueEventListener at each call site also leaves the two anonymous listeners visibly next to the queries they belong to. The comment explaining why the returned listener is stored stays in place for the same reason.

Order of effects is unchanged. onCreate still reads the articleId extra first, builds and syncs the header query, attaches the header listener, sets up the RecyclerView and adapter, and only then calls readParagraphs. readParagraphs still syncs before attaching. The helper reads the articleId field at call time, exactly as the inline code did, so a test that sets articleId and calls readParagraphs directly still gets the same node. readParagraphs stays public and final. paragraphList, binding and mAdView are untouched, so every existing caller keeps compiling and seeing the same values.

For a launch with articleId "fes-science", the header query today is the node at root/Articles/AllArticles/fes-science under the MoroccoApp root, with keepSynced(true), and the paragraph query is that node's Paragraphs child, also synced. With the helper, calling it with no path runs the loop zero times and returns root/Articles/AllArticles/fes-science after one keepSynced(true). Calling it with "Paragraphs" runs the loop once and returns root/Articles/AllArticles/fes-science/Paragraphs, synced. These are the same two nodes with the same sync state. If articleId is null, both versions pass null to child at the same point in onCreate, before any listener is attached, so the failure mode is the same too.

The keepSynced comment moves from the header block to the helper, where it now covers both queries, and I widen its wording to say so. The onCreate comment that calls articleId the key for both the header query and readParagraphs stays accurate. So does the class header, which describes the paths the helper now builds.

A test should pin down that articleReference and paragraphReference are the article node and its Paragraphs child for a given articleId. Their paths should differ only by the last segment. A test should also pin down that the existing screen checks still hold: the title text and paragraph order stay the same, and the paragraph list is empty when the node is missing. That shows both listeners still watch the same places as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -86,15 +87,10 @@
         });
 
         //Display article information
-        Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
-                .child("Articles").child("AllArticles").child(articleId);
-        // keepSynced keeps the local cache of this node updated even while no listener is
-        // attached.
-        reference.keepSynced(true);
-        articleReference = reference;
+        articleReference = syncedArticleQuery();
         // addValueEventListener returns the listener it was given; storing it beside its query is
         // what lets onDestroy detach this exact pair.
-        articleListener = reference.addValueEventListener(new ValueEventListener() {
+        articleListener = articleReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing node leaves the image and title as they were; nothing is cleared.
@@ -136,11 +132,8 @@
     }
 
     public final void readParagraphs() {
-        Query reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
-                .child("Articles").child("AllArticles").child(articleId).child("Paragraphs");
-        reference.keepSynced(true);
-        paragraphReference = reference;
-        paragraphListener = reference.addValueEventListener(new ValueEventListener() {
+        paragraphReference = syncedArticleQuery("Paragraphs");
+        paragraphListener = paragraphReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each callback carries the whole Paragraphs node, so the list is rebuilt from
@@ -169,5 +162,17 @@
         });
     }
 
+    // Every query on this screen sits under Articles/AllArticles/{articleId} below the MoroccoApp
+    // root; the optional path names children below that node. keepSynced keeps the local cache of
+    // the returned node updated even while no listener is attached.
+    private Query syncedArticleQuery(String... path) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(getString(R.string.MoroccoApp))
+                .child("Articles").child("AllArticles").child(articleId);
+        for (String child : path) {
+            reference = reference.child(child);
+        }
+        reference.keepSynced(true);
+        return reference;
+    }
 
 }
